The downloaded-courses list groups rows under sticky headers, but the grouping does not hold up. Rows keep the order the local store returns them in. If that order mixes basics and courses, the same header appears several times down the list. Object types other than 1 all read "课程" but still get separate headers. The headers also give no sense of how much is stored.

Each category should appear exactly once, with basics first and then courses. Within a category, rows should keep their stored order. Each header should show how many items it contains, and a tap should still open the item that was tapped.

Today the data path is short. The background method reads everything from `DownloadItemDao.getInstance().getAll()` and passes that list unchanged to the UI-thread method. That method wraps it in an `ApiResponse` and hands it to the base class. In the end `onGetDataSuccess` copies it into the shared `items` field, and the adapter, which holds the same list, renders it. Nothing between the DAO and the screen touches the order.

The sticky header adapter derives its headers from that raw order. `getHeaderId` returns `items.get(position).getObjectType()` directly. The sticky list starts a new header whenever the id differs from the previous row's, so grouping only looks right when the DAO already returns rows clustered by type. The existing comment admits this: "grouping follows the order the DAO returns".

There is a second, quieter mismatch. `getHeaderView` maps type 1 to "基础知识" and every other type to "课程". The header id, however, is the raw type. Two non-basic types, say 2 and 3, therefore sit next to each other under two separate "课程" headers. The text and the id disagree about what a group is.

Here is a concrete case. Suppose the DAO returns four rows whose types are 2, 1, 2, 3, titled A, B, C, D. The header ids are 2, 1, 2, 3, every adjacent pair differs, and the user sees four headers reading "课程", "基础知识", "课程", "课程". What the user actually has is one basics item and three course items.

I want one notion of a group that both the id and the text come from. A small static helper maps an item to a group id: one constant for type 1 (basics) and another for everything else (courses). A second helper maps a group id to its title. `getHeaderId` returns the group id, and `getHeaderView` takes its title from the group id. After that, the two can no longer drift apart.

I give basics the lower group id because the task wants basics first. A single comparator on group id then puts the groups in the right order. I keep the type-1 literal as a named constant, since the mapping now lives in one place instead of being repeated in the header code.

Next, the order itself has to be fixed so that each group is contiguous. I do that on the background thread, right after the DAO read. I copy the result into a new list and sort it with `Collections.sort` and a comparator on group id. `Collections.sort` is a stable merge sort, so items within a group keep the relative order the DAO gave them. That matches the requirement to preserve stored order inside a category.

Copying first means I never reorder whatever list the DAO hands back, in case it keeps a reference to it. Sorting in the background keeps the UI thread free for long lists, and the 300 ms delayed UI step still receives a plain list, so the base-class flow is unchanged.

I considered sorting in `onGetDataSuccess` instead. That would also work, but it puts the work on the UI thread. It would also sort after the base class has already seen the list. Grouping at the source means the `ApiResponse` the base class receives is already in display order, and its count is still `list.size()`, because sorting a copy changes neither the size nor the contents.

For the per-group count in the header, I have two options. I could precompute counts when data arrives, or I could count on demand. Another part of the program calls back into this fragment's `showEmpty()` from the row holder, which suggests rows can disappear after a load. Counts cached at load time could then go stale.

So I count on demand. A helper in the fragment walks the shared `items` list and tallies the rows whose group id matches. Headers are only built when one scrolls into view, and the list is local download data, so this linear scan is cheap. It also always agrees with what the adapter currently holds. The header text becomes the title followed by the count in full-width parentheses, which fits the Chinese labels. There is no second TextView id in the header layout that I could rely on, so the count goes into the existing `tv_title`.

Now the same input under the new lines. Types 2, 1, 2, 3 (A, B, C, D) become the order B, A, C, D. Their group ids are basics, course, course, course, so exactly two headers appear: "基础知识（1）" over B, then "课程（3）" over A, C and D, with A before C before D as stored. A list containing only types 2 and 3 shows a single "课程" header with its total, where before it could split into several.

Clicks stay correct. `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, and the adapter is backed by the same reordered `items` list that the header methods read. Position and item therefore stay aligned. The detail screen still receives `getObjectId()` and `getTitle()` of the row the user tapped.

Edge cases: an empty download list sorts to an empty list, and no header methods run. An all-basics list produces one header. A list that is already grouped comes back in the same order, because the sort is stable. The header comments and the file's opening description have to be updated, because the claims that grouping follows DAO order and that text depends only on type stop being true. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down three things. First, mixed types come out with basics first and each category contiguous. Second, the order within a group matches the DAO's order. Third, every non-basic type shares one header id and one title, and the count in a header equals the number of rows under it. For the types 2, 1, 2, 3 example, that means exactly two distinct header ids, with counts 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored downloaded items under sticky headers grouped by object type. Loading runs
- * from onFirstShow to getDatas, then to a background DAO read, then, 300 ms later on the UI
+ * Lists locally stored downloaded items under sticky headers, one header per category (basics
+ * first, then courses) showing how many items it holds. Loading runs from onFirstShow to
+ * getDatas, then to a background DAO read that groups the rows by category, then, 300 ms later on the UI
  * thread, into an ApiResponse passed to the base class's showGetDataResult, which ends in
  * onGetDataSuccess. Tapping a row opens the course detail screen for that item.
  */
@@ -22,6 +23,8 @@
 import com.hf.ccwjbao.holder.HolderDownloadedItem_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +41,28 @@
 public class DownloadedFragment extends RefreshListViewFragment<DownloadedItem>
 		implements AdapterView.OnItemClickListener {
 
+	/** Object type of 基础知识 items; every other type is shown as 课程. */
+	private static final int OBJECT_TYPE_BASIC = 1;
+
+	/** Header id of the 基础知识 group; lower ids are listed first. */
+	private static final long GROUP_BASIC = 0;
+
+	/** Header id of the 课程 group, shared by every non-basic object type. */
+	private static final long GROUP_COURSE = 1;
+
+	/**
+	 * Orders items by group only, so Collections.sort (which is stable) keeps the DAO order inside
+	 * each group.
+	 */
+	private static final Comparator<DownloadedItem> GROUP_ORDER = new Comparator<DownloadedItem>() {
+		@Override
+		public int compare(DownloadedItem lhs, DownloadedItem rhs) {
+			long l = getGroupId(lhs);
+			long r = getGroupId(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	private Adapter adapter;
 
 	/**
@@ -85,9 +110,10 @@
 
 	@Background
 	void getDatasAsync() {
-		// This local list shadows the field; the background thread only reads the DAO and leaves
-		// the field to be changed on the UI thread.
-		List<DownloadedItem> items = DownloadItemDao.getInstance().getAll();
+		// This local list shadows the field; the background thread only reads the DAO and groups
+		// a copy of the result, leaving the field to be changed on the UI thread.
+		List<DownloadedItem> items = groupItems(DownloadItemDao.getInstance()
+				.getAll());
 		showGetDatasInUI(items);
 	}
 
@@ -100,6 +126,45 @@
 		ar.setSuccess(true);
 		ar.setResults(list);
 		showGetDataResult(ar, null);
+	}
+
+	/**
+	 * Returns a copy of the given items in which each group is contiguous, basics before courses,
+	 * with the original relative order kept inside each group.
+	 */
+	static List<DownloadedItem> groupItems(List<DownloadedItem> source) {
+		List<DownloadedItem> grouped = new ArrayList<DownloadedItem>(source);
+		Collections.sort(grouped, GROUP_ORDER);
+		return grouped;
+	}
+
+	/**
+	 * Maps an item to its header group: object type 1 is 基础知识, any other value is 课程.
+	 */
+	static long getGroupId(DownloadedItem item) {
+		return item.getObjectType() == OBJECT_TYPE_BASIC ? GROUP_BASIC
+				: GROUP_COURSE;
+	}
+
+	/**
+	 * Title shown in the header of the given group.
+	 */
+	static String getGroupTitle(long groupId) {
+		return groupId == GROUP_BASIC ? "基础知识" : "课程";
+	}
+
+	/**
+	 * Counts the items currently in the list that belong to the given group, so the header stays
+	 * right even if rows are removed after loading.
+	 */
+	private int countInGroup(long groupId) {
+		int count = 0;
+		for (DownloadedItem item : items) {
+			if (getGroupId(item) == groupId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -139,9 +204,9 @@
 		@Override
 		public View getHeaderView(int position, View convertView,
 				ViewGroup parent) {
-			// Header text depends only on object type: 1 gives "基础知识", and any other value gives
-			// "课程".
-			DownloadedItem item = items.get(position);
+			// Header text is the group title followed by the number of items in that group, e.g.
+			// "课程（3）".
+			long groupId = getGroupId(items.get(position));
 			Holder holder;
 			// A recycled header view reuses its tagged Holder instead of inflating and looking up
 			// the TextView again.
@@ -155,17 +220,16 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.title.setText(item.getObjectType() == 1 ? "基础知识"
-					: "课程");
+			holder.title.setText(getGroupTitle(groupId) + "（"
+					+ countInGroup(groupId) + "）");
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// The header id is the object type, so adjacent rows of the same type share one
-			// header, e.g. types 1,1,2 produce two headers; grouping follows the order the DAO
-			// returns.
-			return items.get(position).getObjectType();
+			// The header id is the group, so every non-basic type shares the 课程 header; since
+			// the items are grouped before display, types 2,1,2,3 produce exactly two headers.
+			return getGroupId(items.get(position));
 		}
 	}
 
